A source that offers a default run request but no result handling of its own gets an empty panel: the run's output is silently thrown away. Its output should be read like ordinary sync output, while sources offering no default run keep getting an empty result.

The default getDefaultSyncResult ignores all three of its arguments and returns an empty list paired with an empty map. That is right as long as createDefaultRunRequest keeps its own default of null, since there is no run to read. It goes wrong once a source overrides createDefaultRunRequest alone: a real request exists, its output is handed in, and the interface drops it without a sign. PanelSync passes the collected text straight to this function, so nothing there makes up for the loss.

The interface already has a reader for command output, getSyncResult, which pairs buildSyncNodes with getDependencyGraphs. I delegate to it instead of calling those two directly, because a source may override getSyncResult to parse the text once, and the default run should respect that. I keep the empty pair behind a null check on createDefaultRunRequest, so a source without a default run never has its parser fed text it did not ask for. The price is that the request is built a second time just to test for null; that is probably cheap, but implementations should not rely on being called only once.

Take a source whose default request is non-null and whose buildSyncNodes turns the output "app" into one node, with getDependencyGraphs left alone. Today the result is an empty list and an empty map; afterwards it is that one node and an empty map. With createDefaultRunRequest returning null, the same "app" gives the empty pair both before and after.

A source whose default run prints a different format now has that text go through its sync parser, which may fail or give odd nodes, so the comments have to say that such a source must override getDefaultSyncResult. Existing sources that override only the request still have to be checked for this. Tests should pin the null case, the delegated case, and that an overridden getSyncResult is the one used.

@@ -26,7 +26,11 @@
     /** Returns dependency graphs built from the sync command output. */
     fun getDependencyGraphs(project: PanelProject, files: ProjectFiles, output: String): Map<String, DependencyGraph> = emptyMap()
 
-    /** Builds panel nodes and dependency graphs from one sync response. */
+    /**
+     * Builds panel nodes and dependency graphs from one sync response.
+     *
+     * By default this also receives the output of the default run, see [getDefaultSyncResult].
+     */
     fun getSyncResult(project: PanelProject, files: ProjectFiles, output: String): Pair<List<BuildPanelNodeResponse>, Map<String, DependencyGraph>> =
         buildSyncNodes(project, files, output) to getDependencyGraphs(project, files, output)
 
@@ -42,10 +46,17 @@
      */
     fun createDefaultRunRequest(project: PanelProject, files: ProjectFiles): RunConfigurationRequest? = null
     /**
-     * The default returns an empty pair and never calls buildSyncNodes or getDependencyGraphs.
+     * Reads the output of the run from [createDefaultRunRequest] in the same way as sync output.
+     *
+     * A source without a default run request has nothing to read and gets an empty pair.
+     * Override this when the default run prints another format than the sync command.
      */
     fun getDefaultSyncResult(project: PanelProject, files: ProjectFiles, output: String): Pair<List<BuildPanelNodeResponse>, Map<String, DependencyGraph>> =
-        emptyList<BuildPanelNodeResponse>() to emptyMap<String, DependencyGraph>()
+        if (createDefaultRunRequest(project, files) == null) {
+            emptyList<BuildPanelNodeResponse>() to emptyMap<String, DependencyGraph>()
+        } else {
+            getSyncResult(project, files, output)
+        }
     /**
      * Trees are built without a metadata label, unlike SyncBuilder.buildNodesFromGraph, which
      * passes "files".
